The pay password screen for withdrawals is awkward after a failure. When the server rejects the password or the network fails, the digits the user typed stay in the grid, so trying again means deleting them by hand first. Nothing stops a second withdrawal request from going out while the first is still unanswered, either. Wanted: after a rejected attempt or a network error on the withdrawal, the grid is empty and ready for a new password. While a request is pending, a finished entry sends nothing and the user is asked to wait.

Today the activity takes the amount from the intent and registers itself as the grid's listener. In onInputFinish it calls ApiClient.withdraw for any non-empty text. The grid is a local variable in onCreate, so once onCreate returns nothing else in the class can reach it. The activity also keeps no record of whether a request is already on its way.

The failure branch of onResponse for request code 71 shows the server message and, for code 100000, opens BenLoginActivity and clears the user info. It does nothing to the input. onError only shows the network toast. Either way the full password stays in the grid after a failed attempt. To retry, the user has to delete digits by hand before the grid can report a new finished entry. That is the gap I want to close.

The second weakness has the same cause: no state is kept. Every finished entry while the screen is up goes straight to ApiClient.withdraw. If the grid reports completion again before the first answer arrives, for example because the user deletes and retypes a digit quickly, a second withdrawal request goes out with the same amount. For a money operation that is worth preventing on the client, and the client is the only place that knows a request is still open.

The plan needs two fields. The first holds the GridPasswordView, so onCreate assigns the field instead of declaring a local. The second is a boolean, submitting, which is true from the moment a request is sent until its answer or error comes back. onInputFinish still returns early on empty text. If submitting is set, it shows a short toast asking the user to wait and sends nothing. Otherwise it sets the flag and calls ApiClient.withdraw with the same amount and text as before.

The flag is reset at the top of case 71 in onResponse, before the JSON is read, so every answer clears it whether it reports success or not. In the failure branch I empty the grid right after the server message is shown. That covers the code 100000 path too, because that one also starts from a failure reply. In onError I clear the flag and empty the grid, but only when requestCode is 71. onError is the generic error hook, and the toast there stays as it is for every code. Emptying the grid is done by one small private helper that calls the grid view's clearPassword. It guards against the field being null, which can only happen if a callback arrives before onCreate has set it.

I considered disabling the grid view during the request instead of keeping a flag. But GridPasswordView is a composite layout, and disabling the parent does not reliably stop typing in its inner field. A flag checked in onInputFinish is simpler and certain. I also considered emptying the grid as soon as a request is sent. That would leave the user with an empty grid during the wait, and a success would close the screen anyway, so emptying only on failure keeps the normal path unchanged.

Some cases to check. On success the flag is reset but the screen finishes right after, so nothing more happens. On failure with code 100000 the login screen opens while this activity stays underneath. Its grid is now empty and the flag is clear, so coming back lets the user start over. An empty string still sends nothing and does not set the flag, so the flag cannot get stuck without a request in flight. Calling clearPassword probably makes the grid report a text change. The activity's onTextChanged is empty, and an empty grid never counts as a finished entry, so this cannot send a request by itself. The amount is passed exactly as before, including the null case that the onCreate comment describes.

Here is an example with password "123456" against a server that answers with succeed false and message "密码错误". Today the toast shows "密码错误" and the grid still shows six filled cells. Afterwards the same toast shows and the grid is empty, ready for a new entry. Second example: the user finishes "123456", and before the answer the grid reports another finished "123457". Today that means two withdraw calls. Afterwards only the first call is made, and the second entry just shows "正在提交，请稍候".

The header comment at the top of the class says a non-empty password is always sent and does not mention clearing. Both become false, so it needs to say that nothing is sent while an earlier request is unanswered and that the grid is emptied after a failure or a network error. DrawMoneyActivity still starts this screen with an intent carrying the amount, and nothing about that contract changes. The request code, extras and stored preference stay the same.

A test should pin down a few things. After a failure reply or an onError with code 71, the grid is empty. After onError with another request code, the grid is left alone. A second finished entry before any answer produces no second withdraw call. After any answer to code 71, a new finished entry sends again. On success, the result screen still opens and the activity finishes as before.

@@ -1,10 +1,11 @@
 /*
  * Confirms a withdrawal by pay password. The amount comes from the "amount" extra and is also
  * stored in InfoPrefs under the same key. When the GridPasswordView reports that input is
- * finished, a non-empty password is sent with the amount through ApiClient.withdraw. The response
- * with request code 71 decides the next step. On success the result screen opens and this one
- * closes. Otherwise the server message is shown, and code 100000 also opens BenLoginActivity and
- * clears the stored user info.
+ * finished, a non-empty password is sent with the amount through ApiClient.withdraw, unless an
+ * earlier request is still unanswered. The response with request code 71 decides the next step.
+ * On success the result screen opens and this one closes. Otherwise the server message is shown,
+ * the password grid is emptied for another try, and code 100000 also opens BenLoginActivity and
+ * clears the stored user info. A network error on that request also empties the grid.
  */
 package com.garletor.activity;
 
@@ -27,6 +28,10 @@
 public class PayPwdActivity extends BaseActivity implements View.OnClickListener, ResponseListener, GridPasswordView.OnPasswordChangedListener {
 
 	private String amount;
+	// The password grid, kept so that it can be emptied after a failed attempt.
+	private GridPasswordView pwdView;
+	// True while a withdrawal request sent from this screen has not been answered yet.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
 		amount = intent.getStringExtra("amount");
 		InfoPrefs.putString(this, "amount", amount);
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		GridPasswordView pwdView = (GridPasswordView) findViewById(R.id.old_pwd);
+		pwdView = (GridPasswordView) findViewById(R.id.old_pwd);
 		 TextView title = (TextView) findViewById(R.id.title_name);
 		title.setText("提现");
 		pwdView.setOnPasswordChangedListener(PayPwdActivity.this);
@@ -53,6 +58,8 @@
 	public void onResponse(int requestCode, Object response, boolean syncCached) {
 		switch (requestCode) {
 		case 71:
+			// Any answer ends the pending request, so a new entry may be sent again.
+			submitting = false;
 			JSONObject json= (JSONObject) response;
 			// optBoolean gives false when the key is missing, so such a reply counts as a failure.
 			if (json.optBoolean("succeed")) {
@@ -64,6 +71,8 @@
 			} else {
 				String msg = json.optString("message");
 				ToastUtil.show(getApplicationContext(), msg, false);
+				// Empty the grid so the pay password can be typed again right away.
+				resetPasswordInput();
 				// optInt gives 0 when "code" is missing, so only an explicit 100000 forces the
 				// login screen.
 				int code = json.optInt("code");
@@ -77,6 +86,17 @@
 	@Override
 	public void onError(int requestCode, int code) {
 	    ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
+	    if (requestCode == 71) {
+	        submitting = false;
+	        resetPasswordInput();
+	    }
+	}
+
+	/** Empties the password grid so that the pay password can be typed again after a failure. */
+	private void resetPasswordInput() {
+	    if (pwdView != null) {
+	        pwdView.clearPassword();
+	    }
 	}
 	@Override
 	public void onTextChanged(String text) {
@@ -84,9 +104,16 @@
 	}
 	@Override
 	public void onInputFinish(String text) {
-		// An empty password sends no request; each finished non-empty entry sends one.
-		if (!TextUtils.isEmpty(text)) {
-			ApiClient.withdraw(getApplicationContext(), this, amount, text);
+		// An empty password sends no request. While an earlier request is still waiting for its
+		// answer, a finished entry sends nothing either and only asks the user to wait.
+		if (TextUtils.isEmpty(text)) {
+			return;
 		}
+		if (submitting) {
+			ToastUtil.show(getApplicationContext(), "正在提交，请稍候", false);
+			return;
+		}
+		submitting = true;
+		ApiClient.withdraw(getApplicationContext(), this, amount, text);
 	}
 }
